Every time an activity observes the signed-in user, a new Firestore listener is added on that user's document, and none is ever removed. Repeated calls stack listeners, and destroyed activities keep updating AppModel and calling Purchases. Each activity should hold at most one such listener and release it when destroyed.

Today observeCurrentUser calls addSnapshotListener on users/<uid> and throws away what it returns. That listener is not tied to the activity's lifecycle, unlike the texts observer further down, which is bound to the activity. So the listener outlives the activity. After the activity is destroyed it still copies each snapshot into AppModel, sets values on the two LiveData fields of a dead activity, and calls Purchases identify and setAttributes. observeCurrentUser is also public and runs from init. AuthActivity calls it again, probably once sign-in succeeds. Each extra call stacks another listener on the same document.

I want to keep the ListenerRegistration that addSnapshotListener returns in a field. A small private helper removes it and clears the field. observeCurrentUser calls the helper before it registers anything, and onDestroy calls it before super.onDestroy. Firestore also has an addSnapshotListener overload that takes an Activity and detaches on stop. That would silently end updates whenever the activity goes to the background, and onResume has no hook that re-attaches. Screens such as SettingsActivity that observe getUserLiveData would then miss changes made while they were paused. Holding the registration myself keeps the current behaviour for the whole life of the activity.

One edge case: observeCurrentUser can be called again when nobody is signed in. The old listener is now removed first, and no new one is added, so a stale uid is no longer watched. That is not the only difference a caller could notice besides the removal of duplicates; onDestroy also ends updates, and a listener on an earlier user's uid is dropped when observeCurrentUser runs again. Removing the listener twice is harmless because the helper nulls the field. I leave the texts observer alone; it is lifecycle-bound already. A test should pin down that two calls give a single listener and that destroying the activity leaves no listener.

Example: a signed-in activity whose init registers a listener, followed by one more observeCurrentUser call. Today one profile update fires two callbacks, so both LiveData streams are set twice and identify runs twice. With the change it fires once. After onDestroy, an update today still writes the name into AppModel; with the change nothing runs.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.fentelix.functions.Functions;
 import com.fentelix.handlers.NavigationHandler;
 import com.fentelix.helpers.RequestsHelper;
@@ -46,6 +47,7 @@
     public NavigationHandler navigationHandler;
     public Functions functions;
     private FirebaseFirestore firebaseFirestore;
+    private ListenerRegistration userListenerRegistration;
     /**
      * Both streams receive the same UserModel on every parsed snapshot; the getters below hand
      * them out only as read-only LiveData.
@@ -92,10 +94,12 @@
      * attached either way.
      */
     public void observeCurrentUser() {
+        // Any listener from an earlier call is dropped so at most one watches the user document.
+        stopObservingCurrentUser();
         if (firebaseAuth.getCurrentUser() != null) {
             // Each change to users/<uid> reruns the listener, so AppModel and both streams are
-            // refreshed on every update, not just once.
-            firebaseFirestore.collection("users/")
+            // refreshed on every update, not just once, until onDestroy removes it.
+            userListenerRegistration = firebaseFirestore.collection("users/")
                     .document(firebaseAuth.getCurrentUser().getUid())
                     .addSnapshotListener((documentSnapshot, e) -> {
                         if (documentSnapshot != null) {
@@ -145,6 +149,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopObservingCurrentUser();
+        super.onDestroy();
+    }
+
+    private void stopObservingCurrentUser() {
+        if (userListenerRegistration != null) {
+            userListenerRegistration.remove();
+            userListenerRegistration = null;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateBaseContextLocale(this);
